The loading placeholder for a feed card draws its name, title and text bars at fixed dp widths, whatever width the card has. On a wide card the bars huddle at the left edge and look nothing like the text that replaces them. On a narrow card they run up to the right edge, and the two text lines can end up equally long, so the shorter last line is lost. The bars should keep their proportions at any card width, stay inside the same side insets as the action bar, and look about the same as now on a typical phone.

The placeholder has four bars that stand in for text: a name beside the avatar dot, a title, and two body lines. Each one is a Box with a hard-coded size: 120dp for the name, 120dp for the title, then 200dp and 150dp for the body. None of these numbers depends on the width the card receives, so the picture is only right for cards close to the width they were chosen for.

On a wide card the failure is easy to see. If a row has 800dp to work with, the longest body bar is still 200dp, a quarter of that space, and the title is 120dp. Real text would probably wrap much further right, so the loaded card looks quite different from the placeholder it replaces.

On a narrow card the cause is the same but the symptom differs. Modifier.size is limited by the incoming constraints, so a bar that asks for too much gets whatever is left. The bar rows set only a start inset, which means that what is left extends to the card's right edge. With 140dp after the start inset, the 200dp bar and the 150dp bar both become 140dp. The two lines are then identical and touch the edge, and the impression of a paragraph with a short last line is gone.

The direct remedy is to give each bar a fraction of the available width through fillMaxWidth, which takes a fraction and is already imported. I considered capping the existing dp sizes with widthIn, but that only treats narrow cards, and size already clamps there. I also considered measuring with BoxWithConstraints and choosing between sets of widths, but that brings subcomposition and breakpoints into something that needs only a proportion.

I want the usual phone card to look almost as it does now, so I derive the fractions from the present widths. The title takes 0.35, the first body line 0.6 and the last line 0.45. With 328dp between the insets, these give about 115dp, 197dp and 148dp, against 120dp, 200dp and 150dp at present. That is a small enough difference on a grey loading block.

The name bar needs separate thought, because it shares its row with the dot and the gap. A Row measures its unweighted children in order and offers each one the width that remains, so a fraction on the name bar applies to the space after the 16dp dot and the 16dp gap. With 328dp in the row, 296dp remain, and a fraction of 0.4 gives about 118dp. This also means the bar cannot push past the inset, however narrow the row becomes.

For the wide case with 800dp between the insets, the title becomes 280dp, the body lines 480dp and 360dp, and the name bar about 307dp. For the narrow case, suppose the inset is 16dp, so the 140dp after the start inset shrinks to 124dp once an end inset applies too. The body lines are then about 74dp and 56dp, the title about 43dp and the name bar about 37dp. The last line stays shorter than the first in both cases, because 0.45 is below 0.6 at every width.

The fraction has to be taken from the right base. If the rows kept only their start inset, the bars would be measured against space that includes the card's right margin. I therefore give the bar rows spacing_s_text on both sides. The comment above the action row says that this row alone sets end padding, so that statement has to change. What remains particular to the action row is its bottom padding.

All four bar rows need the same insets, alignment and shimmer, and all four bars need the same colour. Repeating the new rule four times would invite one copy to drift, so I put the row in a private PlaceholderRow and the bar in a private PlaceholderBar. Both are members of the class, so PlaceholderRow can read the shimmer property directly, and the four rows keep passing that one object to the modifier. The fractions become named private constants, since a bare 0.45f at a call site says little.

The title row has a detail that I must preserve. It applies height(28.dp) before its padding, so the 28dp include the spacing_s top inset, and the 24dp bar is limited to what remains. PlaceholderRow accepts a modifier and appends fillMaxWidth, the padding and the shimmer after it. Passing Modifier.height(28.dp) therefore keeps that order, and the title's vertical size does not move. The other rows pass no modifier and still wrap their content vertically.

Vertical measurements stay as they are in general: 12dp for the name bar, 24dp requested for the title, 16dp for each text line, and the same top insets. This matters because a placeholder that changes height would make the feed jump differently when the card loads. Only horizontal measurements are in question here.

One side effect concerns the animation. The bar rows used to wrap their content, and now they fill the card width, so the shimmer modifier covers a wider area. If the Shimmer is configured to use the bounds of each element, the sweep will probably cross the whole row instead of just the bar. That should look more even, because these rows then share the same horizontal extent, but it is worth a look on a device.

The approach depends on bounded width. Under unbounded horizontal constraints fillMaxWidth has no effect, and a bar with no content would collapse to zero width, where a fixed size would still draw. A card in a vertical feed gets a bounded width, and that is probably the only place this content appears. It still has to be checked that no host puts it straight into a horizontally scrolling container without a width.

A test should render the content at a narrow, a phone-like and a wide width, most simply with screenshots. It should pin down that the last text line is shorter than the first at each width, that no bar crosses the end inset, and that the title row remains 28dp tall. A case in a right-to-left layout is also useful, since the insets are expressed as start and end and the bars should mirror with them.

@@ -1,8 +1,10 @@
 /*
  * Draws a loading placeholder for a feed card. At the top is a 256dp rounded block for the media
- * area. Below it are rows of fixed-size blocks standing in for an avatar and name, a title, two
- * text lines and an action bar. Every row after the media block applies the same Shimmer passed to
- * the constructor, so they all reference one animation object. The action bar reuses
+ * area. Below it are rows of blocks standing in for an avatar and name, a title, two text lines
+ * and an action bar. The name, title and text bars take a share of the width available to them, so
+ * the placeholder keeps its proportions on narrow and wide cards. Every row after the media block
+ * applies the same Shimmer passed to the constructor, so they all reference one animation object.
+ * The action bar reuses
  * SocialInteractionComponent with zero counts and empty actions, so it takes the layout of a real
  * card's bar. It is invoked as composable content inside a ColumnScope.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talrivan.walby.R
 import com.talrivan.walby.theme.WalbyTheme
@@ -35,6 +39,13 @@
 import com.talrivan.walby.theme.spacing_xs
 import com.valentinilk.shimmer.Shimmer
 import com.valentinilk.shimmer.shimmer
+
+// Shares of the available row width taken by each bar. On a phone-sized card they come to roughly
+// 120dp for the name and the title, 200dp for the first text line and 150dp for the last one.
+private const val NAME_WIDTH_FRACTION = 0.4f
+private const val TITLE_WIDTH_FRACTION = 0.35f
+private const val TEXT_WIDTH_FRACTION = 0.6f
+private const val LAST_TEXT_WIDTH_FRACTION = 0.45f
 
 /**
  * Keeps one Shimmer for the lifetime of the instance, so each shimmer modifier below is handed the
@@ -75,18 +86,9 @@
                         )
                 )
             }
-            // Avatar row: a 16dp dot, a 16dp gap, then a 120x12dp bar. It is inset by
+            // Avatar row: a 16dp dot, a 16dp gap, then a 12dp high bar. It is inset by
             // spacing_s_text like every row below, so all placeholder blocks share one left edge.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-                modifier = Modifier
-                    .padding(
-                        start = spacing_s_text,
-                        top = spacing_m
-                    )
-                    .shimmer(shimmer)
-            ) {
+            PlaceholderRow(top = spacing_m) {
                 // RoundedCornerShape(50) is 50 percent of the 16dp side, which is 8dp per corner,
                 // so the corners meet and the box draws as a circle.
                 Box(
@@ -102,87 +104,41 @@
                         16.dp
                     )
                 )
-                Box(
-                    modifier = Modifier
-                        .size(
-                            width = 120.dp,
-                            height = 12.dp
-                        )
-                        .background(
-                            color = WalbyTheme.colors.inverseSurface
-                        )
+                // The row offers this bar only the width left after the dot and the gap, so the
+                // fraction applies to that remainder.
+                PlaceholderBar(
+                    widthFraction = NAME_WIDTH_FRACTION,
+                    height = 12.dp
                 )
             }
             // Height comes before padding, so the 28dp total includes the spacing_s top inset, and
             // the 24dp title bar gets whatever height remains after it.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-                modifier = Modifier
-                    .height(28.dp)
-                    .padding(
-                        start = spacing_s_text,
-                        top = spacing_s
-                    )
-                    .shimmer(shimmer)
+            PlaceholderRow(
+                top = spacing_s,
+                modifier = Modifier.height(28.dp)
             ) {
-                Box(
-                    modifier = Modifier
-                        .size(
-                            width = 120.dp,
-                            height = 24.dp
-                        )
-                        .background(
-                            color = WalbyTheme.colors.inverseSurface
-                        )
-                )
-            }
-            // This and the next row are two body-text bars of 200dp and 150dp, each spaced
-            // spacing_xs below the row above, imitating a paragraph with a shorter last line.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-                modifier = Modifier
-                    .padding(
-                        start = spacing_s_text,
-                        top = spacing_xs
-                    )
-                    .shimmer(shimmer)
-            ) {
-                Box(
-                    modifier = Modifier
-                        .size(
-                            width = 200.dp,
-                            height = 16.dp
-                        )
-                        .background(
-                            color = WalbyTheme.colors.inverseSurface
-                        )
-                )
-            }
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-                modifier = Modifier
-                    .padding(
-                        start = spacing_s_text,
-                        top = spacing_xs
-                    )
-                    .shimmer(shimmer)
-            ) {
-                Box(
-                    modifier = Modifier
-                        .size(
-                            width = 150.dp,
-                            height = 16.dp
-                        )
-                        .background(
-                            color = WalbyTheme.colors.inverseSurface
-                        )
-                )
-            }
-            // Only the action row sets end and bottom padding; its bottom spacing_m is the card's
-            // closing gap beneath the bar.
+                PlaceholderBar(
+                    widthFraction = TITLE_WIDTH_FRACTION,
+                    height = 24.dp
+                )
+            }
+            // This and the next row are two body-text bars, each spaced spacing_xs below the row
+            // above. The second has the smaller fraction, so it imitates a paragraph with a
+            // shorter last line at any card width.
+            PlaceholderRow(top = spacing_xs) {
+                PlaceholderBar(
+                    widthFraction = TEXT_WIDTH_FRACTION,
+                    height = 16.dp
+                )
+            }
+            PlaceholderRow(top = spacing_xs) {
+                PlaceholderBar(
+                    widthFraction = LAST_TEXT_WIDTH_FRACTION,
+                    height = 16.dp
+                )
+            }
+            // Only the action row sets bottom padding; its bottom spacing_m is the card's closing
+            // gap beneath the bar.
             Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start,
@@ -234,4 +190,45 @@
             }
         }
     }
+
+    /**
+     * A full-width row inset by spacing_s_text on both sides, so that fractions inside it are
+     * taken from the width between the insets. The given modifier is applied before the padding.
+     */
+    @Composable
+    private fun PlaceholderRow(
+        top: Dp,
+        modifier: Modifier = Modifier,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(
+                    start = spacing_s_text,
+                    top = top,
+                    end = spacing_s_text
+                )
+                .shimmer(shimmer),
+            content = content
+        )
+    }
+
+    /** A bar standing in for one line of text, as wide as the given share of the free width. */
+    @Composable
+    private fun PlaceholderBar(
+        widthFraction: Float,
+        height: Dp
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .height(height)
+                .background(
+                    color = WalbyTheme.colors.inverseSurface
+                )
+        )
+    }
 }
